Rotating the device, resizing the window or switching night mode while the shake guide is open closes the guide instead of bringing it back. The stop during the recreation is treated as the user leaving: the activity and its task are removed, and the shared page name and close time are reset as if the guide had been dismissed. When notifications are off, a recreation also asks for the permission again. After a configuration change the guide should reappear with an animation that fits the new screen. It should ask for the permission at most once, and the close bookkeeping should only reflect real closes.

The activity exists to show a bottom-sheet guide, and several of its choices depend on configuration. In onCreate the animation file depends on whether the screen is narrower than 600dp and on night mode. That only pays off if a configuration change rebuilds the activity and it comes back with the right file. The lifecycle handling works against that today.

onStop is the main culprit. It calls finishAndRemoveTask whenever keepTask is false. keepTask is reset to false in every onResume and is only set to true elsewhere when the settings link is tapped. A relaunch for a configuration change runs the normal pause and stop callbacks on the old instance. So rotating the phone, or toggling dark mode while the guide is up, reaches onStop with keepTask false. The activity is then finished and its task removed rather than recreated. The user sees the guide vanish. The carefully chosen dark or large animation for the new configuration is never shown.

onDestroy makes it worse. It unconditionally clears the static pageName and stamps lastDestroyTime with System.currentTimeMillis(). From the rest of the program I know that GuideTask checks pageName against null and computes the time since lastDestroyTime. So these two statics are the guide's "is it showing" and "when did it last close" signals. A destroy that is only part of a recreation should touch neither. Clearing pageName opens a window where the guide looks closed. Stamping lastDestroyTime makes a rotation look like a fresh close to whatever debounce GuideTask applies.

The permission request has the same weakness. onCreate checks areNotificationsEnabled on every creation and calls requestPermissions with code 100 when notifications are off. Suppose the user has already denied the request and then rotates. A surviving recreation would immediately ask again, and it would keep asking on every later rotation. Suppose instead the rotation happens while the system permission dialog is still open. The platform probably keeps that request alive and hands its answer to the recreated instance. Issuing a second request at that point is at best redundant and at worst answered at once with empty results, which would start the animation under the dialog.

The cause, then, is that every lifecycle callback treats a stop or destroy as a real close. The platform already tells us which case we are in: isChangingConfigurations() is true during a relaunch. I use that in onStop, so the task is only removed when keepTask is false and the activity is not changing configurations. I also use it in onDestroy. The dialog is still dismissed, the receiver unregistered and the animation cancelled, because the old instance's resources must go either way. pageName and lastDestroyTime are left alone when recreating. The log line stays "onDestroy" in both cases.

The dialog dismissal during recreation needs one more guard. The dismiss listener is a GuideDismissListener attached through builder.P.mOnDismissListener. It probably treats a dismissal as the user closing the guide and may finish the activity or report the close. During a relaunch that dismissal is not a user action, and the recreated instance builds and shows its own dialog. So when isChangingConfigurations() is true I clear the listener with setOnDismissListener(null) before calling dismiss(). Outside of recreation the listener still fires exactly as today.

For the permission I do not want to track a second flag. notificationsEnabled is already documented as going false only when notifications are off at creation, to hold back the animation while the permission request is pending, so it can carry the state across recreation. I add an onSaveInstanceState override that stores whether the request is still open, as the negation of notificationsEnabled, under a private key. In onCreate, a non-null savedInstanceState now means "this is a recreation". In that case I restore the flag from the bundle and never issue a new request. The areNotificationsEnabled check and the request with code 100 only run on a first creation. The bundle key is purely local saved state, not a stored format anything else reads.

For the flag to mean "pending", it must go back to true once the request is answered. Today onRequestPermissionsResult plays the animation but leaves notificationsEnabled false for the rest of the instance's life. That is also why returning from the settings link, where keepTask kept the activity alive, never restarts the animation in onResume. I set notificationsEnabled to true in the requestCode 100 branch before playAnimation. grantResults is still not checked, so the existing comment about the animation starting either way remains true. A resume right after the result may call playAnimation a second time. That probably just restarts the same animation at the same moment.

I considered an alternative the file itself suggests: setting keepTask to true from onSaveInstanceState or from onPause when the configuration changes. That would overload a field whose meaning is "the user tapped the settings link". CallbackDispatcher sets it on that tap. It would also leave onDestroy and the permission request untouched. isChangingConfigurations() is the direct signal and needs no extra state. I also considered declaring configChanges in the manifest so the activity is never recreated. That would defeat the width and night-mode choice of the animation file in onCreate, which only happens at creation.

Here is one example. Notifications are on, the guide is showing, and the user rotates. Today onStop sees keepTask false and calls finishAndRemoveTask. onDestroy sets pageName to null and lastDestroyTime to the current time, and the guide is gone. With the change, onStop skips the removal because isChangingConfigurations() is true. onDestroy keeps pageName and lastDestroyTime. The new onCreate reads the same pageName extra, restores notificationsEnabled as true (the saved pending value is false) and shows the dialog, and onResume plays the newly chosen animation.

Here is a second example. Notifications are off, the user denied the request, and then switches to dark mode. Today the guide closes, and if it did survive, onCreate would request POST_NOTIFICATIONS again. With the change, the result had already set notificationsEnabled to true, so the saved pending value is false. The recreated instance restores true, skips the request, and plays shake_anim_small_dark.json or shake_anim_large_dark.json in onResume depending on width. If the rotation instead happens while the permission dialog is up, the saved value is true. The new instance starts with notificationsEnabled false, does not ask again, and waits for the answer in onRequestPermissionsResult.

There are a few edge cases. onSaveInstanceState also runs on an ordinary stop, but a normal stop still ends in finishAndRemoveTask, so that bundle is never restored. Now take a process restored after the user left through the settings link with keepTask true. It comes back with the pending value false and simply plays the animation rather than asking again. The header comment and the docs on pageName, lastDestroyTime and notificationsEnabled describe the old unconditional behaviour, so I update them to mention the configuration-change exception.

A test should pin this down with an activity scenario recreate. After the recreate the activity should be resumed rather than finished. pageName should still equal the intent extra, and lastDestroyTime should be unchanged. With notifications disabled, requestPermissions should be invoked exactly once across creation and recreation. A plain close should still clear pageName, update lastDestroyTime and remove the task.

@@ -4,7 +4,9 @@
  * and night mode, and asks for the notification permission when notifications are off. The
  * animation then starts in onRequestPermissionsResult, or in onResume when notifications were
  * already on. onStop finishes the activity and removes its task unless keepTask was set after the
- * latest onResume.
+ * latest onResume or the activity is only being recreated for a configuration change. Such a
+ * recreation keeps the shared page name and destroy time, and does not ask for the notification
+ * permission a second time; whether the first request is still open is carried in the saved state.
  */
 package com.oplus.travelengine.shakenavi.guide;
 
@@ -51,14 +53,20 @@
     public static final String TAG = "ShakeGuideActivity";
     /**
      * Set from the launching intent's pageName extra in onCreate and cleared in onDestroy. Because
-     * it is static, it is shared by all instances and outlives each one.
+     * it is static, it is shared by all instances and outlives each one. A destroy that is only
+     * part of a configuration change leaves it set, since the recreated instance takes over.
      */
     public static String pageName;
     /**
-     * Holds System.currentTimeMillis from the most recent onDestroy, and stays 0 until the first
-     * destroy.
+     * Holds System.currentTimeMillis from the most recent onDestroy that really closed the guide,
+     * and stays 0 until the first such close. Destroys for a configuration change do not update it.
      */
     public static long lastDestroyTime;
+    /**
+     * Saved-state key that records whether the notification permission request was still open when
+     * the activity went away for a recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "shakeGuide.permissionPending";
 
     public EffectiveAnimationView animView;
     /**
@@ -69,7 +77,9 @@
     public AlertDialog guideDialog;
     /**
      * Goes false only when notifications are off at creation, which stops onResume from starting
-     * the animation while the permission request is pending.
+     * the animation while the permission request is pending. It goes back to true once the request
+     * is answered, and it is carried across a recreation through the saved state, so a recreated
+     * instance neither repeats the request nor starts the animation under an open request.
      */
     public boolean notificationsEnabled = true;
     public TextView tipText;
@@ -110,9 +120,14 @@
         if (dialogToShow != null) {
             dialogToShow.show();
         }
-        // A NotificationHelper is built here only to read areNotificationsEnabled. Request code
-        // 100 ties this request to the check in onRequestPermissionsResult.
-        if (!new NotificationHelper(this).notificationManager.areNotificationsEnabled()) {
+        // A recreated instance never asks again. If the previous instance still had the request
+        // open, the answer to that request arrives in onRequestPermissionsResult of this instance,
+        // so the animation waits for it; otherwise the animation starts in onResume as usual.
+        if (savedInstanceState != null) {
+            this.notificationsEnabled = !savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else if (!new NotificationHelper(this).notificationManager.areNotificationsEnabled()) {
+            // A NotificationHelper is built here only to read areNotificationsEnabled. Request
+            // code 100 ties this request to the check in onRequestPermissionsResult.
             this.notificationsEnabled = false;
             requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 100);
         }
@@ -121,14 +136,26 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // During a configuration change the recreated instance shows its own guide, so this
+        // destroy is not a close of the guide.
+        boolean recreating = isChangingConfigurations();
         AppCompatDialog shownDialog = this.guideDialog;
         if (shownDialog != null) {
+            if (recreating) {
+                // The dismiss listener reacts to the guide being closed; a dismissal that only
+                // comes from the recreation must not reach it.
+                shownDialog.setOnDismissListener(null);
+            }
             shownDialog.dismiss();
         }
         this.guideDialog = null;
-        pageName = null;
+        if (!recreating) {
+            pageName = null;
+        }
         TravelLog.debug("ShakeGuideActivity", "onDestroy");
-        lastDestroyTime = System.currentTimeMillis();
+        if (!recreating) {
+            lastDestroyTime = System.currentTimeMillis();
+        }
         unregisterReceiver(closeDialogsReceiver);
         this.animView.cancelAnimation();
     }
@@ -139,8 +166,18 @@
         // grantResults is not checked, so the animation starts whether or not the permission was
         // granted.
         if (100 == requestCode) {
+            // The request is answered, so later resumes may start the animation again.
+            this.notificationsEnabled = true;
             this.animView.playAnimation();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the permission request is still open, so a recreated instance waits for
+        // its answer instead of asking again.
+        outState.putBoolean(STATE_PERMISSION_PENDING, !this.notificationsEnabled);
     }
 
     @Override
@@ -174,8 +211,9 @@
     public final void onStop() {
         super.onStop();
         // Leaving the screen without keepTask set closes the activity and removes its task from
-        // the recents list.
-        if (!this.keepTask) {
+        // the recents list. A stop that is part of a configuration change is not leaving the
+        // screen: the activity is recreated with a layout and animation for the new configuration.
+        if (!this.keepTask && !isChangingConfigurations()) {
             finishAndRemoveTask();
         }
     }
